The monthly income list shows each month's income and withdrawals, but nothing gives the sum across the months that have been loaded. A screen that wants a summary line ("total income / total withdrawn so far") has to keep its own copy of every page and add the amounts itself. It also has to repeat the "+…元" / "-…元" formatting, and the summary can drift from the rows. The list should be able to report its totals, both as numbers and as text formatted exactly like the rows. The totals should stay correct after a refresh and after loading more pages.

Today the adapter holds a single list, incomes, which starts empty in the constructor. refresh clears it and adds the given records. loadMore appends a further page. getView binds one record per row. It writes the month, then the income amount as "+" followed by AppUtils.getFormatDouble of getIncomeAmount() and "元", then the withdrawn amount the same way with "-" and getGetAmount(). The two amount areas open the income and withdrawal detail activities for the record's year and month.

What is missing is any view over the list as a whole. The account detail screen creates the adapter, feeds it pages through refresh and loadMore, and only asks it for getCount() to decide whether the list is empty. If that screen, or any other, wanted to show the total income and withdrawals for what is on screen, it would have to keep its own running copy of every page. That copy must be kept in step with the adapter's clear-then-add and append behaviour, and it must copy the sign and currency formatting by hand. The adapter already owns exactly the data needed, so the sum belongs here.

I want two kinds of access. The first is numeric totals, getTotalIncomeAmount and getTotalGetAmount, for callers that compare or compute. The second is text ready to drop into a TextView, getTotalIncomeText and getTotalGetText, for callers that only display. The text must match a row character for character in style: "+" or "-", the amount through AppUtils.getFormatDouble, then "元".

To keep rows and summary from diverging, I pull the two string concatenations out of getView into private helpers, formatIncome and formatGet. getView and the summary getters both call them. The rows keep the exact same text as now: the helper builds "+" + AppUtils.getFormatDouble(amount) + "元", which is what the inline expression builds. The only difference is that the amount now passes through a double parameter. getIncomeAmount and getGetAmount are handed straight to getFormatDouble today, so they are probably numeric. A primitive or boxed double passes into a double parameter unchanged in value. This is the one assumption I lean on, and a compile against the entity settles it.

There are two ways to keep totals. One is a pair of running double fields, bumped in loadMore and reset in refresh. The other is a loop over incomes whenever a total is asked for. Running fields would be the faster choice if the list were huge. But they double the state: every future path that touches incomes would have to remember to adjust them, or the summary silently disagrees with the rows. The list is loaded page by page for a month-by-month view, so it holds at most a modest number of records. Looping over it on demand costs nothing noticeable and can never drift, because it reads the very list getView reads. I take the loop.

Because the totals are derived from incomes, refresh and loadMore need no code change at all. A refresh clears and refills the list, so the next call to a total sees only the new records. A loadMore extends the list, so the totals grow by that page. I only amend their doc comments to say so, and the class header and the field comment too. The field comment currently promises that count and lookups work before data arrives. That is now also true of the totals, which come out as zero on the empty list the constructor installs.

For an example, suppose refresh is given two records. The first has income 120.5 and withdrawn 50, the second income 30 and withdrawn 0. Today the adapter shows two rows. The first reads "+" + getFormatDouble(120.5) + "元" and "-" + getFormatDouble(50) + "元". The caller has no way to ask for more than getCount() == 2. With the new methods, the rows read exactly the same. getTotalIncomeAmount returns 150.5 and getTotalGetAmount returns 50. getTotalIncomeText returns "+" + getFormatDouble(150.5) + "元" and getTotalGetText returns "-" + getFormatDouble(50) + "元".

Continue that example with loadMore of one more record, income 10 and withdrawn 20. Today the list grows to three rows, and any caller tracking a sum would have to add the page itself. Afterwards the income total becomes 160.5 and the withdrawal total 70 without the caller doing anything. A following refresh with an empty list drops both back to 0. getCount() returns 0 as before, so the screen's empty check behaves as it does now.

The edge cases are mostly about the values. Summing doubles can leave tiny binary fractions, for example 0.1 plus 0.2. The text getters pass the sum through getFormatDouble, which probably rounds to a display precision as it does for each row. So the text a user sees should not show such noise, while the numeric getters return the raw sum as any double arithmetic would. If an Income could carry a null boxed amount, unboxing would fail in the loop. But the same value would already fail when its row is bound, because formatting a null amount is no safer there. I keep the summary consistent with the rows rather than inventing a different rule for missing amounts.

I deliberately do not change getItemId, the click listeners, the layout, or anything a row shows. The summary is purely additive, read-only access. Nothing in refresh or loadMore changes behaviour. The calls made today, refresh, loadMore, getCount and the constructor, keep their signatures and results. The new methods are public so the screen can call them after it feeds a page. The formatting helpers stay private because they are an internal detail shared by the rows and the totals.

A test should pin down the zero totals on a fresh adapter. It should check the sums after refresh with a few records and after a further loadMore. It should check that refresh truly replaces the earlier records in the totals instead of adding to them. It should also assert that getTotalIncomeText equals "+" + AppUtils.getFormatDouble(expected) + "元", and the same with "-" for withdrawals. That way any future change to the row format is caught in the summary too.

It is also worth a test that a bound row's income and withdrawal TextViews still hold the same strings they held before the helpers existed. That guards against the refactor of getView changing what users see in the list itself.

@@ -3,7 +3,8 @@
  * Each row shows the month, the income amount with a "+" and the withdrawn amount with a "-", both
  * formatted by AppUtils. Tapping the income area opens the income detail for that year and month;
  * tapping the withdrawal area opens the withdrawal detail. refresh replaces the data and loadMore
- * appends to it; both redraw the list.
+ * appends to it; both redraw the list. The adapter can also report the total income and total
+ * withdrawal over every record it currently holds, as numbers or as text formatted like the rows.
  */
 package com.garbedor.hr365.adapter;
 
@@ -28,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * Set to an empty list in the constructor, so count and lookups work before any data arrives.
+	 * Set to an empty list in the constructor, so count, lookups and totals work before any data
+	 * arrives. The totals are always computed from this list, so they cannot disagree with the rows.
 	 */
 	private List<Income> incomes = null;
 
@@ -74,8 +76,8 @@
 		// reset on every bind, so a recycled row never opens the previous item's month.
 		final Income income = incomes.get(position);
 		holder.monthView.setText(income.getMonthDesc());
-		holder.incomeView.setText("+" + AppUtils.getFormatDouble(income.getIncomeAmount()) + "元");
-		holder.getView.setText("-" + AppUtils.getFormatDouble(income.getGetAmount()) + "元");
+		holder.incomeView.setText(formatIncome(income.getIncomeAmount()));
+		holder.getView.setText(formatGet(income.getGetAmount()));
 		holder.amountTotalLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,7 +103,8 @@
 	}
 	
 	/**
-	 * Appends a further page after the current items, keeping the existing ones.
+	 * Appends a further page after the current items, keeping the existing ones. The totals grow
+	 * by the amounts of the new page.
 	 */
 	public void loadMore(List<Income> list) {
 		incomes.addAll(list);
@@ -109,12 +112,65 @@
 	}
 
 	/**
-	 * Clears before adding, so the list shows exactly the given records.
+	 * Clears before adding, so the list shows exactly the given records and the totals cover only
+	 * those records.
 	 */
 	public void refresh(List<Income> list) {
 		incomes.clear();
 		incomes.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the income amounts of every record currently held, across all pages loaded so far.
+	 * Returns 0 when the list is empty.
+	 */
+	public double getTotalIncomeAmount() {
+		double total = 0;
+		for (Income income : incomes) {
+			total += income.getIncomeAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the withdrawn amounts of every record currently held, across all pages loaded so far.
+	 * Returns 0 when the list is empty.
+	 */
+	public double getTotalGetAmount() {
+		double total = 0;
+		for (Income income : incomes) {
+			total += income.getGetAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * The total income formatted the same way as a row's income, with a "+" sign.
+	 */
+	public String getTotalIncomeText() {
+		return formatIncome(getTotalIncomeAmount());
+	}
+
+	/**
+	 * The total withdrawal formatted the same way as a row's withdrawal, with a "-" sign.
+	 */
+	public String getTotalGetText() {
+		return formatGet(getTotalGetAmount());
+	}
+
+	/**
+	 * Shared by the rows and the totals so both always use the same income format.
+	 */
+	private String formatIncome(double amount) {
+		return "+" + AppUtils.getFormatDouble(amount) + "元";
+	}
+
+	/**
+	 * Shared by the rows and the totals so both always use the same withdrawal format.
+	 */
+	private String formatGet(double amount) {
+		return "-" + AppUtils.getFormatDouble(amount) + "元";
 	}
 
 	class IncomeViewHolder {
